In the voice picker, an engine with several languages first shows the language list. Picking a language then shows that language's voices. A back press on the voice list closes the whole menu, so the user must reopen the picker and find the language list again just to compare another language.

Back from a voice list that was reached through the language list should return to the languages, and a second back should close the menu. A voice list opened directly, or one for an engine without a language map, should still close on back as it does today.

Today `handleBackPressed` has only two outcomes once a list is showing. If `items` holds a non-empty list, it calls `clearItems`, which sets `items` to null and `menuState` to NONE. Otherwise it resets `isProcessing`. It never looks at `menuState`, so it makes no difference whether the open list is languages or voices, or how the user got there. The picker is two levels deep whenever the engine has a non-empty `voicesByLanguage` map, yet back treats it as one level.

The model already knows most of what it needs. `loadLanguages` sets `menuState` to LANG, and `loadVoices` sets it to VOICE. The list adapter probably calls `loadVoices` when a language row is chosen, while `menuState` is still LANG. The reader binding also calls `loadVoices` directly, and sometimes sets `menuState` to ENGINE itself. So the state just before `loadVoices` runs tells me whether the voice list was entered from the language list. That state is gone once `loadVoices` overwrites it with VOICE, so I need to capture it at that moment in a small private flag.

There is a trap. `loadVoices` is also how the items observer rebuilds the open list when voices change, and in that case `menuState` is already VOICE. Recomputing the flag there would turn it false and lose the way back. So `loadVoices` updates the flag only when `menuState` is not VOICE: true when coming from LANG, false when coming from NONE or ENGINE. A rebuild keeps whatever the flag already held.

I considered deriving "came from languages" from the engine alone, by going back to languages whenever the map is non-empty. That breaks the direct path. When the binding opens voices straight away, probably for a multi-voice header, the user never saw a language list, and back should keep closing the menu as it does now. The flag keeps that behaviour exactly.

`handleBackPressed` gains a middle branch for the case where items are non-empty. If `menuState` is VOICE, the flag is set and the engine still has a non-empty language map, it calls `loadLanguages` and reports the press as consumed. Otherwise it calls `clearItems` as before. The map check is important. `loadLanguages` falls through to `loadVoices` when the map is null or empty. With `menuState` still VOICE, that path would keep the flag true, so every back press would rebuild the voice list and the menu could never be closed. A small private helper reads `state.engine.voicesByLanguage` with null checks. It also tolerates a missing worker, so back never dereferences a null `state` and simply closes the list in that case.

The flag has to be reset wherever the navigation stack ends. `clearItems` resets it along with `items` and `menuState`, and `onCleared` goes through `clearItems` already. The success branch of `loadLanguages` also sets it false, because the language list is the top level. The header comment says `clearItems` resets "both", which becomes wrong with a third field, so I update it. The javadoc of `handleBackPressed` also needs the new outcome. The return value is unchanged: true whenever a list was showing, false only when neither a list nor the processing flag is set.

For an example, take an engine whose `voicesByLanguage` has two language keys, plus an install intent. `loadLanguages` shows two language rows and one settings row, with `menuState` LANG. Choosing a language runs `loadVoices`, which shows, say, three voice rows and the settings row, with `menuState` VOICE. Today a back press there calls `clearItems`: `items` becomes null, `menuState` becomes NONE, and the method returns true. With the new lines, the first back press runs `loadLanguages` again. `items` then holds the two language rows and the settings row, `menuState` is LANG, the flag is false, and the method returns true. A second back press finds `menuState` LANG and clears, as before.

Second example: the binding calls `loadVoices` while `menuState` is NONE. The flag becomes false, and back clears the list exactly as today. The same holds when the language map is empty, because `loadLanguages` falls through to `loadVoices` from NONE.

Tests should pin down four things. Back from voices entered via LANG returns to LANG with a non-null list. Back from voices entered via NONE or ENGINE yields null `items` and NONE. A rebuild of the voice list triggered by the observer keeps the return path. If the language map becomes empty while the voice list is open, back closes instead of looping.

@@ -3,8 +3,9 @@
  * install and settings entries, through the items live event. A TtsWorker held in state supplies
  * the engine. Most methods dereference it without a check, so it must be attached before they run.
  * menuState records which list is open so that the items observer can rebuild the same list when
- * voices change, and clearItems resets both. onCleared detaches the observers and drops the worker
- * and delegate.
+ * voices change. A voice list opened from the language list remembers that, so back returns to the
+ * languages instead of closing the menu. clearItems resets the list, the state and that memory.
+ * onCleared detaches the observers and drops the worker and delegate.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * set in this class.
      */
     public MenuState menuState;
+    /**
+     * True when the open voice list was reached from the language list, so a back press returns to
+     * the languages. Kept across rebuilds of the voice list; reset by clearItems and loadLanguages.
+     */
+    private boolean voicesFromLanguages;
     /**
      * Observer kinds 0, 1 and 2: refresh the titles; refresh the titles and rebuild the open list;
      * probe the engine connection.
@@ -156,12 +162,25 @@
     public final void clearItems() {
         this.items.setValue((List) null);
         this.menuState = VoiceMenuViewModel.MenuState.NONE;
-    }
-
-    /**
-     * Returns true when the back press is consumed. An open, non-empty list is closed; otherwise a
-     * set processing flag is reset to false. With neither, it returns false so the caller handles
-     * back itself.
+        this.voicesFromLanguages = false;
+    }
+
+    /**
+     * True when a worker is attached and its engine offers a non-empty language map, which is what
+     * loadLanguages needs to show a language list rather than fall through to the voice list.
+     */
+    private boolean hasLanguageList() {
+        TtsWorker worker = this.state;
+        TtsEngine engine = worker != null ? worker.engine : null;
+        Map languageMap = engine != null ? engine.voicesByLanguage : null;
+        return languageMap != null && !languageMap.isEmpty();
+    }
+
+    /**
+     * Returns true when the back press is consumed. An open voice list that was reached from the
+     * language list goes back to the languages while the engine still has them; any other open,
+     * non-empty list is closed; otherwise a set processing flag is reset to false. With neither, it
+     * returns false so the caller handles back itself.
      */
     public final boolean handleBackPressed() {
         Collection currentItems = (Collection) this.items.getValue();
@@ -172,6 +191,11 @@
             }
 
             this.isProcessing.setValue((Boolean) false);
+        } else if (this.menuState == VoiceMenuViewModel.MenuState.VOICE && this.voicesFromLanguages
+                && hasLanguageList()) {
+            // Without the language map check, loadLanguages would fall through to loadVoices and
+            // back could never close the menu.
+            this.loadLanguages();
         } else {
             this.clearItems();
         }
@@ -206,6 +230,8 @@
                 listout.add(new VoiceItem(language.getLabel(), (String) null, language, Intrinsics.areEqual(language.getLanguage(), currentLanguage), 2));
             }
             addSettingsItems(listout, engine);
+            // The language list is the top level, so nothing lies behind it.
+            this.voicesFromLanguages = false;
             this.menuState = VoiceMenuViewModel.MenuState.LANG;
             this.items.setValue((List) listout);
         }
@@ -253,6 +279,11 @@
         }
 
         this.addSettingsItems(listout, engine);
+        // A rebuild of the open voice list keeps how it was reached; otherwise remember whether the
+        // language list was showing when the voices were asked for.
+        if (this.menuState != VoiceMenuViewModel.MenuState.VOICE) {
+            this.voicesFromLanguages = this.menuState == VoiceMenuViewModel.MenuState.LANG;
+        }
         this.menuState = VoiceMenuViewModel.MenuState.VOICE;
         this.items.setValue((List) listout);
     }
